The news feed fetch leaves no trace of what happened. When the notification list ends up empty or shows the generic request-failed message, nothing tells a developer whether the server answered with an HTTP error, the connection failed, or the JSON had no "news" array. The server's status text is dropped and the throwable is reduced to a message. Repeated fetches can also overlap, and a late response can replace a newer one's state unnoticed. Add diagnostic logging for this fetch so failures and out-of-order responses can be told apart, without changing what the LiveData receives.

Today fetchNews posts Result.Idle, enqueues a request for the news JSON and, in the callback, posts either a Success with the parsed list or a Failure. On an HTTP failure the posted Failure carries the code from ApiResponse and the generic request_faild string. The server's own status text is never recorded anywhere. On a transport failure the Failure gets code 0 and ErrorMessages.getErrorMessage(t), and the throwable itself, with its stack trace and cause, is lost. Nothing is written to the log at any point, so a bug report about an empty notification list gives nothing to go on.

There is a sharper gap in the success branch. It calls res.getBody().get("news").getAsJsonArray() directly. If the server ever returns a body without a "news" key, that is a NullPointerException thrown inside a Retrofit callback, with no hint of what the payload looked like. I do not want to change that behaviour here, because turning it into a Failure would alter what observers of getNews() see. The task is diagnostics, so I only want a clear log line right before the crash that names the cause.

The third gap is overlapping calls. The header comment says fetchNews can be called again and that each call resets the value to Idle. But every enqueued callback posts into the same newsData with no check, so a slow first response can land after a second call has already started and overwrite its state. NotificationViewModel calls fetchNews, probably on refresh, so this is realistic. I want each call to get a sequence number. Every log line should carry it, and a callback that finishes after a newer call has started should say so. A counter is the smallest thing that makes this visible. Dropping stale responses would be a behaviour change and belongs to a separate task.

For the counter I use an AtomicInteger rather than a plain int. fetchNews is most likely called on the main thread. The callbacks read the counter from whatever thread Retrofit delivers on, and the cost is one import. Timing uses SystemClock.elapsedRealtime(), not wall-clock time, so a clock change during a request cannot produce negative durations. Logging goes through android.util.Log with a class-level TAG, which is the plain platform logger and needs no new dependency.

The logging lands in a few spots. A debug line goes out when the request starts. In onResponse, the elapsed time is computed once and the superseded check runs before branching. The success branch reads the body into a local and logs an error if it is null or lacks "news". It then dereferences it exactly as before, so a missing key still throws where it did. It also logs the item count. The HTTP failure branch logs the code together with response.message(), the status text that the posted Failure deliberately drops. I keep the existing comment but extend it to say that the server text is only logged. onFailure logs with the throwable attached, so the stack trace survives, and notes whether the call was canceled. The superseded check lives in one small private helper shared by both callbacks. It compares the request's id with the counter's current value.

Nothing observable changes for callers. AppComponent still constructs the repository with no arguments. getNews() returns the same LiveData. Each call still posts Idle first and then exactly one Success or Failure with the same arguments. The Failure message text is untouched, and the header comment about Idle stays accurate.

Take a first call whose server returns three items after 420 ms. Today the log is silent and Success with three News objects is posted. With the new lines the same Success is posted, preceded by "fetchNews #1: requesting news feed" and "fetchNews #1: received 3 news items in 420 ms". Now suppose a user refreshes twice quickly and the first request then fails with HTTP 503. Today observers see Idle, then Failure(503, request-failed text, null), with no indication that the failure belonged to the older request. With the change they see the same values. The log additionally shows "fetchNews #1: response arrived after newer request #2 was started" and "fetchNews #1: HTTP 503 (…) after N ms", where the parenthesis holds whatever status text the server sent.

For edge cases, a null body on a successful response is logged as missing the array and then still fails as before. A canceled call reaches onFailure and is tagged as canceled. If response.message() is empty, the parentheses are simply empty.

A test should pin down that the values posted to getNews() are unchanged for the success, HTTP failure and transport failure paths. It should also check that the superseded helper only warns when the id differs from the latest one. Log output itself is best checked with a Robolectric shadow log rather than asserted character for character.

@@ -5,6 +5,9 @@
  * before its own response arrives.
  */
 package ir.dalrotor.repository;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import market.nobitex.testnet.R;
 
@@ -29,7 +33,11 @@
 import retrofit2.Response;
 
 public final class NewsRepository {
+    private static final String TAG = "NewsRepository";
+
     private ApiService apiService;
+    // Numbers fetchNews calls so that log lines from overlapping requests can be told apart.
+    private final AtomicInteger fetchSequence = new AtomicInteger();
     private final MutableLiveData<Result<ArrayList<News>>> newsData;
 
     public NewsRepository() {
@@ -44,24 +52,36 @@
     public final void fetchNews() {
         // Idle is posted before the request, so the previous result is replaced while the new one
         // is in flight.
+        final int requestId = this.fetchSequence.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fetchNews #" + requestId + ": requesting news feed");
         this.newsData.postValue(Result.Idle.INSTANCE);
         this.apiService.fetchFromLink("https://exchange.example/api/news.json").enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 ApiResponse res = new ApiResponse(response);
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                logIfSuperseded(requestId);
                 if (res.isSuccess()) {
                     // The "news" array is converted to News objects with the app's Gson and copied
                     // into a new ArrayList before posting.
-                    JsonArray newsArray = res.getBody().get("news").getAsJsonArray();
+                    JsonObject body = res.getBody();
+                    if (body == null || !body.has("news")) {
+                        Log.e(TAG, "fetchNews #" + requestId + ": response has no \"news\" array and cannot be parsed");
+                    }
+                    JsonArray newsArray = body.get("news").getAsJsonArray();
                     ArrayList newsList = new ArrayList();
                     News[] newsItems = App.get().createGson().fromJson(newsArray, News[].class);
                     newsList.addAll(Arrays.asList(Arrays.copyOf(newsItems, newsItems.length)));
+                    Log.d(TAG, "fetchNews #" + requestId + ": received " + newsList.size() + " news items in " + elapsedMs + " ms");
                     newsData.postValue(new Result.Success(newsList));
                 } else {
                     int httpCode = res.getHttpCode();
                     String message = App.get().getString(R.string.request_faild);
                     // HTTP failures keep the code from ApiResponse but use a generic
-                    // request-failed string instead of the server's message.
+                    // request-failed string instead of the server's message; the server's
+                    // status text is only written to the log.
+                    Log.w(TAG, "fetchNews #" + requestId + ": HTTP " + httpCode + " (" + response.message() + ") after " + elapsedMs + " ms");
                     newsData.postValue(new ir.dalrotor.result.Result.Failure(httpCode, message, null));
                 }
             }
@@ -70,8 +90,21 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Transport errors use code 0, which separates them from HTTP failures, and carry
                 // a message derived from the throwable.
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                logIfSuperseded(requestId);
+                Log.w(TAG, "fetchNews #" + requestId + ": transport failure after " + elapsedMs + " ms"
+                        + (call.isCanceled() ? " (call canceled)" : ""), t);
                 newsData.postValue(new ir.dalrotor.result.Result.Failure(0, ErrorMessages.getErrorMessage(t), null));
             }
         });
     }
+
+    // Every call posts into the same LiveData, so a response that arrives after a newer fetchNews
+    // call has started overwrites that call's state. Logging it makes out-of-order results visible.
+    private void logIfSuperseded(int requestId) {
+        int latest = this.fetchSequence.get();
+        if (requestId != latest) {
+            Log.w(TAG, "fetchNews #" + requestId + ": response arrived after newer request #" + latest + " was started");
+        }
+    }
 }
